Picking a different file format on the share screen does not move the blue outline on its own. The adapter only stores the new code, and the outline moves only when rows happen to be bound again, so every caller has to remember to refresh the list after changing the selection. Changing the selection should redraw just the row that loses the outline and the row that gains it, straight away. Callers that batch their own refreshes should still be able to change the stored code without any redraw.

The adapter keeps the highlighted format in `selectId`. `convert` compares each row's code against it and either sets `shape_stroke_blue_r10` as the background or clears it. `setSelectId` does nothing except assign the field, and its own comment admits the consequence: only rows bound after the call show the new selection. On screen, the old row keeps its outline and the newly picked row stays plain until something rebinds them. That might be a scroll that recycles the rows, or a full refresh that the caller has to issue itself.

The share screen calls `setSelectId(type)` when the user picks a format, and reads the choice back with `getSelectId()`. Whether it follows this with `notifyDataSetChanged()` still has to be checked. Either way, this is knowledge the adapter should own. It is the only place that knows which rows depend on the selection, and a full data-set refresh redraws every row and drops item animations just to move one outline.

The fix belongs in `setSelectId`. It remembers the previous code, stores the new one, and then asks the RecyclerView to rebind only the rows showing either code. `convert` already does the right thing for both rows once they are rebound. It sets the outline when the code matches and clears it otherwise, and the existing comment there explains why the clearing matters. So `convert` needs no change.

I can see two ways to find the affected rows. One is `getData().indexOf(code)`, which returns only the first match. The other is a short loop over `getData()` that notifies every position whose code matches. Nothing in the adapter stops a list from holding the same code twice, and with duplicates `convert` would outline every matching row. So the loop is the honest choice, and for a list of a handful of formats it costs nothing. I put it in a small private helper that is called once for the old code and once for the new one. Positions handed to `notifyItemChanged` are adapter positions, so the helper adds `getHeaderLayoutCount()` to the data index. That keeps it correct if a header is ever added. Comparing `data.get(i) == code` unboxes the element, just as `convert` already does with `type == 1`, so null entries are no more tolerated than they are today.

A caller might want to change the stored code without any redraw, for example while it is rebuilding the list anyway. For that I add an overload taking a `refresh` flag. The existing one-argument `setSelectId` delegates with `true`, so it keeps its signature, which the share screen relies on. With `false` it behaves exactly as it does today. I avoid dropping the refresh-free behaviour entirely because that would leave callers with no cheap way to set state ahead of a rebind.

Some edge cases. If the new code equals the current one, nothing needs redrawing, so the refresh is skipped. If the new code is not in the list at all, the old row is still rebound and loses its outline, no row gains one, and `getSelectId()` returns the code that was set. That matches what `convert` would show after a full refresh. If the old code was not in the list, its helper call finds no rows and touches nothing. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless. If the share screen does issue its own full refresh after `setSelectId`, the extra targeted refresh is redundant but correct.

Take the list [1, 2, 3] with no header, so `selectId` starts at 1 from the constructor. Today, `setSelectId(3)` sets the field to 3, and the Word row at position 0 stays outlined while the Text row at position 2 stays plain until they are rebound. With the new lines, the same call stores 3 and notifies positions 0 and 2. Word is redrawn without a background and Text is redrawn with the blue stroke. Calling `setSelectId(3)` a second time notifies nothing. Calling `setSelectId(7)` afterwards notifies only position 2, which clears the Text outline, and leaves no row outlined. `setSelectId(2, false)` from the Text state only stores 2, just as the one-argument method does now.

A test should cover several things. The one-argument setter notifies exactly the old and new positions. Setting the same code notifies nothing. A code missing from the list notifies only the previously selected row. The `false` overload never notifies. Every case should still return the stored code from `getSelectId()`. A header offset is also worth checking, so the positions are known to include `getHeaderLayoutCount()`.

The comment above the setter becomes false once the call refreshes rows, so I replace it. The new comment describes the immediate redraw, and the overload's comment documents the deferred behaviour. The field comment and the constructor comment stay accurate and need no change.

@@ -75,9 +75,35 @@
     }
 
     /**
-     * Only rows bound after this call show the new selection.
+     * Moves the outline to the rows whose code is {@code selectId} and redraws the rows that lose
+     * or gain it, so the change shows without refreshing the whole list.
      */
     public void setSelectId(int selectId) {
+        setSelectId(selectId, true);
+    }
+
+    /**
+     * Same as {@link #setSelectId(int)}, but with {@code refresh} false only the stored code
+     * changes and rows show the new selection the next time they are bound.
+     */
+    public void setSelectId(int selectId, boolean refresh) {
+        int oldSelectId = this.selectId;
         this.selectId = selectId;
+        if (refresh && oldSelectId != selectId) {
+            notifyCodeChanged(oldSelectId);
+            notifyCodeChanged(selectId);
+        }
+    }
+
+    /**
+     * Redraws every row showing {@code code}; a code that is not in the list touches nothing.
+     */
+    private void notifyCodeChanged(int code) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == code) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
